The compressor that mixes two buffers always starts reducing peaks at a magnitude of 0.6, and nobody creating one can change that. A mix of quiet material could keep more of its dynamics with a higher starting point, and a dense mix may want a lower one. Let whoever creates the processor choose where compression begins, for both the log and the linear curve, with the log curve still leaving that point smoothly whatever the value. Values below 0, or 1 and above, make no sense and should be refused. Code that chooses nothing must get the same output as today.

The processor carries two numbers as fixed fields: `threshold` at 0.6f and `gain` at 7.48338f. The only constructor takes a `Method`, so the shape of the curve can be chosen but the point where it begins cannot. Both curves already read `threshold` through the field rather than through a literal, so the arithmetic is nearly ready for other values. What is missing is a way in, and a correct `gain` to go with it.

The `gain` is the part that is easy to get wrong. It looks like an independent tuning number, but it belongs to 0.6. The slope of the log curve just above the threshold is (1 - threshold) / (2 - threshold) times gain / ln(1 + gain). With 7.48338 the second factor is about 3.5, and with 0.6 the first is 0.4 / 1.4, so the product is 1. The curve therefore joins the untouched range without a corner. Nothing in the code says so, and I want a comment to record it.

If I only made the threshold adjustable and left the gain alone, the log curve would lose that property. At 0.8 the first factor is 0.2 / 1.2, so the slope drops to about 0.58 right at the join. At 0.3 it is 0.7 / 1.7 and the slope becomes about 1.44, which means samples just above the threshold come out louder than they went in. That is the opposite of compression, so the gain has to follow the threshold.

Asking the caller for both numbers would be the smallest change, but it pushes a hidden equation onto them, and a mismatched pair would still run and merely sound wrong. I prefer to take the threshold alone and derive the gain. The condition is gain / ln(1 + gain) = (2 - threshold) / (1 - threshold), which has no elementary closed form. Repeating gain = ratio * ln(1 + gain) settles on the positive solution, because at that solution the slope of the right-hand side, ratio / (1 + gain), is below 1. The slowest case is a threshold of 0, where the ratio is 2 and each round shrinks the error to roughly 0.57 of what it was. Fifty rounds are ample for a float, and they run once at construction, not per sample.

Existing behaviour has to stay put. The program creates this processor with `Method.Linear` and nothing else, so the one-argument constructor remains and delegates with 0.6. The linear curve never uses the gain, but the log curve does, and solving the equation for 0.6 gives about 7.483382 rather than exactly 7.48338. The difference is tiny, yet it could in principle flip a last bit in a sample. I therefore keep the present constant for the default threshold, and passing 0.6f explicitly takes the same path, so the two ways of asking for the default agree.

For valid values I take 0 up to but not including 1. At 1 the ratio divides by zero and there is no room left between the threshold and full scale. Below 0 there is no untouched range to speak of. At exactly 0 everything but silence goes through the curve, and a zero sample still meets the pass-through condition, so x / absX is never evaluated as 0 / 0. The check is phrased as a negated range, so NaN fails it too, and it throws an `IllegalArgumentException` that includes the value.

A worked case shows the effect. Take a mixed value of 0.7. Today the linear curve gives 0.4 / 1.4 × 0.1 + 0.6, about 0.629, and the log curve gives about 0.680. With a threshold of 0.8 both return 0.7 untouched. For 1.3, today's results are 0.8 linear and about 0.89 log; with 0.8 they become about 0.883 and about 0.945, the latter using a solved gain of about 17.5. An input of 2 still lands on 1 in every case, since both curves are anchored there.

I considered a setter so the threshold could move during playback. That would mean keeping two dependent values in step while audio may be processed, probably on another thread, and a jump in the curve between buffers could be audible. Nothing here calls for it, so both fields stay final and are assigned once in the constructor.

Several comments stop being true once the threshold varies. The opening description promises that magnitudes up to 0.6 are untouched, and the worked examples beside both curves use 0.6 as if it were the only value. I want them to say that those figures hold for the default, and to keep the numbers, because they are still useful for checking the formulas by hand.

A test should pin down the default output of both methods for a few sums above and below 0.6, and check that passing 0.6f explicitly matches it. It should also check that a threshold of 0.8 leaves 0.7 alone, that a log curve at 0.3 never raises a sample just above the threshold beyond rounding, and that -0.1f, 1.0f and NaN are refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Mixes two stereo 16-bit buffers into the first and compresses loud peaks instead of clipping
  * them. Each sample is scaled to about -1..1, multiplied by its level and added to its partner
  * from the other buffer. The sum goes through a log or a linear curve that leaves magnitudes up to
- * 0.6 untouched, and the result is written back.
+ * a threshold untouched, and the result is written back. The threshold is 0.6 unless another one is
+ * given at construction.
  */
 package com.zennovia.fjrender.audioprocessors;
 
@@ -14,18 +15,52 @@
         Linear,
         Log
     }
-    private final float threshold = 0.6f;
-    private final float gain = 7.48338f;
+    private static final float DEFAULT_THRESHOLD = 0.6f;
+    // Solution of the equation in solveGain for the default threshold.
+    private static final float DEFAULT_GAIN = 7.48338f;
+    private static final int GAIN_ITERATIONS = 50;
+
+    private final float threshold;
+    private final float gain;
     private final Method mMethod;
 
     public AudioProcessorDRC(Method method){
+        this(method, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param method    shape of the curve above the threshold
+     * @param threshold magnitude up to which mixed samples stay untouched, at least 0 and below 1;
+     *                  a lower value compresses more of the signal
+     */
+    public AudioProcessorDRC(Method method, float threshold){
+        // The negated form also refuses NaN.
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("Threshold must be at least 0 and below 1: " + threshold);
+        }
         mMethod = method;
+        this.threshold = threshold;
+        // The default keeps its rounded constant, so its output does not depend on the solver.
+        gain = (threshold == DEFAULT_THRESHOLD) ? DEFAULT_GAIN : solveGain(threshold);
     }
 
     private float shortToFloat(short value){
         // Negative samples are divided by 32768 and positive ones by 32767, so both extremes map
         // to exactly -1 and 1.
         return (value < 0) ? (-1.0f*value / -32768) : (( value / 32767.0f));
+    }
+
+    // The log curve starts with slope 1 at the threshold, and so joins the untouched range without
+    // a corner, when gain / ln(1 + gain) = (2 - threshold) / (1 - threshold). Repeating
+    // gain = ratio * ln(1 + gain) converges to the positive solution for every valid threshold;
+    // the slowest case is threshold 0, where each round leaves about 0.57 of the error.
+    private static float solveGain(float threshold){
+        double ratio = (2.0 - threshold) / (1.0 - threshold);
+        double solution = ratio;
+        for (int n = 0; n < GAIN_ITERATIONS; n++) {
+            solution = ratio * Math.log(1.0 + solution);
+        }
+        return (float) solution;
     }
 
     private short floatToShort(float value){
@@ -75,8 +110,9 @@
 
     // Samples above the threshold are compressed from [threshold, 2] into [threshold, 1]
     private float compressLog(float x){
-        // Example: x = 1.3 gives (0.7 / 1.4) = 0.5 and log(4.74) / log(8.48) ≈ 0.73, so the output
-        // is 0.6 + 0.4 × 0.73 ≈ 0.89; x = 2 gives exactly 1, and x / absX restores the sign.
+        // Example with the default threshold 0.6: x = 1.3 gives (0.7 / 1.4) = 0.5 and
+        // log(4.74) / log(8.48) ≈ 0.73, so the output is 0.6 + 0.4 × 0.73 ≈ 0.89. With any
+        // threshold x = 2 gives 1, and x / absX restores the sign.
         if (!(x >= -threshold) || !(x <= threshold)) {
             float absX = Math.abs(x);
             float compressed = (float) Math.log(1 + gain * ((absX - threshold) / (2.0f - threshold))) / (float) Math.log(1.0f + gain);
@@ -88,8 +124,8 @@
     private float compressLinear(float x){
         if (!(x >= -threshold) || !(x <= threshold)) {
             float absX = Math.abs(x);
-            // This is a straight line from (0.6, 0.6) to (2, 1), so x = 1.3 gives 0.4 / 1.4 × 0.7
-            // + 0.6 = 0.8.
+            // This is a straight line from (threshold, threshold) to (2, 1). With the default
+            // threshold 0.6, x = 1.3 gives 0.4 / 1.4 × 0.7 + 0.6 = 0.8.
             return (x / absX) * ((1.0f - threshold) / (2.0f - threshold) * (absX - threshold) + threshold);
         }
         return x;
